The pickup zone list already has code to shrink items the further they sit from the vertical middle, but neither layout nor scrolling ever applies it, so every item is drawn at full size and nothing hints which zone is about to be selected. Let whoever creates the layout manager choose, through an optional constructor argument from 0 to 1, how strongly items shrink away from the middle. Sizes must be right after layout and during scrolling, and must stay finite and never negative. Values outside the range should be rejected. Existing callers, who pass only a context, must see no change.

scaleDownView already holds the core of this effect. It takes half the layout's height as the middle, works out each child's vertical center from its decorated top and bottom, and sets scaleX and scaleY from the distance between the two. The function is private, and neither scrollVerticallyBy nor onLayoutChildren calls it. scrollVerticallyBy only passes the call to super when the orientation is vertical, and onLayoutChildren only calls super. The shrinking therefore has no way to take effect, and the strength .66f is fixed inside a formula that no caller can reach.

I want the effect to be a choice, because turning it on for everyone would change how existing screens look. UberRideSelectionFragment creates the manager with just requireContext(), so the new setting has to be optional and its default has to mean no shrinking. A Float called shrinkFactor with a default of 0f does this, and it replaces the fixed .66f as well, so one value covers both whether and how much. I add @JvmOverloads so that the constructor taking only a context also remains available to any Java code.

I considered a setter that could be changed at any time, in the manner of setCallback. The trouble is recycling: a view that was shrunk and then cached would keep its small scale, and after the effect was switched off it could come back on screen still shrunken. Resetting the attached children would miss those cached views. Fixing the value at construction avoids that state within one manager, and the choice probably belongs to the screen's design anyway.

The scale has to be refreshed at two moments. After super.onLayoutChildren the children have their positions, so the first frame is already right without any scrolling. After super.scrollVerticallyBy the children have moved, so their distances must be measured again. In that second case I keep the value returned by super and return it unchanged after scaling, because RecyclerView uses it to know how far the content really moved. The branch that returns 0 for another orientation moves nothing and needs no refresh.

With a height of 1000, a child with top 100 and bottom 300 has its center at 200, while the middle is 500. The distance is 0.3 of the height, its square root is about 0.548, and with a shrinkFactor of .66f the scale becomes about 0.64. A child centered at 500 gets exactly 1. Today both stay at whatever scale they already have, since layout and scrolling never reach the formula. With the default of 0f they also stay that way, because scaleDownView returns before it touches any child, so a scale set by an adapter survives too.

Once the formula really runs, two of its weaknesses matter. If the height is 0 and a child's center is at 150, the division gives infinity and the scale becomes negative infinity, which recent Android versions refuse as a view property. A layout pass during measuring can probably meet that height, so scaleDownView returns early for it. The other case is a child much taller than the list. With a height of 400 and a child from 300 to 2300, the distance is 1100, or 2.75 heights, and .66f would give about -0.09, which mirrors the view. Capping the distance at one height gives 0.34 instead.

The cap also makes the allowed range easy to state: the scale never falls below 1 minus shrinkFactor, so any value from 0 to 1 keeps it between 0 and 1. A value above 1 could still turn it negative, and a value below 0 would enlarge distant children. The init block therefore rejects anything outside the range with an IllegalArgumentException, and NaN fails the same check. Scaling is a drawing property and leaves the decorated bounds alone, so choosing the closest child on idle should not be affected, though that is worth confirming.

Tests should pin down that a manager built with only a context leaves child scales untouched after layout and after a scroll. With .66f, they should check the 1000-high example right after layout, then check that the scales follow a scroll and that the returned distance matches what super reports. The zero height and the oversized child each deserve a case, as do -0.1f, 1.1f and NaN for the constructor, with 0f and 1f accepted.

@@ -3,7 +3,8 @@
  * Once scrolling stops, it reports which item sits closest to the list's vertical middle.
  * Attaching to a window stores the RecyclerView and installs a LinearSnapHelper. The idle scroll
  * state then measures each child's center against half the view's height and passes the closest
- * child's layout position to the optional callback.
+ * child's layout position to the optional callback. A caller can also ask for children to shrink
+ * as they move away from the middle; their scale is refreshed after every layout and scroll.
  */
 package com.selrelio.app.uberride.view
 
@@ -17,17 +18,31 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class PickupZoneLayoutManager(context: Context?) : LinearLayoutManager(context) {
+/**
+ * @param shrinkFactor how strongly children shrink away from the vertical middle, from 0 to 1.
+ * A child in the middle keeps its full size, and no child is scaled below 1 - shrinkFactor.
+ * With the default of 0 the scale of the children is never touched.
+ */
+class PickupZoneLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    private val shrinkFactor: Float = 0f
+) : LinearLayoutManager(context) {
     private lateinit var recyclerView: RecyclerView
 
     // Shrinks each child the further its vertical center is from the middle of the layout.
     private fun scaleDownView() {
+        // Without a height there is no middle to measure from, and the division below would
+        // give the children a scale that is not finite.
+        if (shrinkFactor == 0f || height == 0) return
         val mid = height / 2.0f
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMid =
                 (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            val scale = 1 - sqrt(abs(mid - childMid) / height) * .66f
+            // A child taller than the list can be centered more than one height away, so the
+            // distance is capped to keep the scale from turning negative.
+            val distance = (abs(mid - childMid) / height).coerceAtMost(1f)
+            val scale = 1 - sqrt(distance) * shrinkFactor
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -84,7 +99,10 @@
     ): Int {
         // Scrolling is refused unless the orientation is vertical, which the init block sets.
         return if (orientation != VERTICAL) 0 else {
-            super.scrollVerticallyBy(dx, recycler, state)
+            val scrolled = super.scrollVerticallyBy(dx, recycler, state)
+            // The children have moved, so their distances from the middle are measured again.
+            scaleDownView()
+            scrolled
         }
     }
 
@@ -94,9 +112,14 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // Scales the children before the first scroll, and those added by a later layout.
+        scaleDownView()
     }
 
     init {
+        require(shrinkFactor in 0f..1f) {
+            "shrinkFactor must be between 0 and 1, was $shrinkFactor"
+        }
         orientation = VERTICAL
     }
 
